The keywords that decide which preferred style a song's tags belong to exist only inside the matching method, as fifteen hard-coded condition chains. Nothing outside that method can ask which words make a text count as, say, FOLK or DJ, so a settings screen cannot explain a style and nobody can check the word lists against each other. Callers that want the matched styles themselves only get ids, which they must map back one by one. Each style's keywords should be readable from the style, and matching should also be able to return the styles directly, with today's id results unchanged.

Today matchLabelsFromRawTags joins the raw tags with single spaces and lower-cases the result with Locale.ROOT. It then runs fifteen independent if statements. Each one ORs together a few StringsKt.contains calls with ignoreCase false and, on a hit, adds that style's id to a LinkedHashSet. The keyword lists live only in those conditions. They are not attached to the enum constants, so nothing can read them, and the only output is a set of id strings.

That has two practical costs. First, the word lists reach beyond the style names: "独立" counts as FOLK, "乐队" as ROCK, "钢琴" as PURE_MUSIC and "串烧" as DJ. Nothing lets the settings screen, which iterates over all the StylePrefTag entries, tell a user why a song landed in a style. Second, a caller that wants the styles themselves has to take each returned id back through fromId. That costs a map lookup per id and has a null case that can never actually happen.

I want each constant to carry its own keywords, exposed read-only. I also want a matching entry point that returns the constants. The existing id-returning method stays and keeps producing exactly the same sets in exactly the same order, because SongTagMetadataCache relies on it for its styleIds and styles values.

The natural home for the keywords is the constructor, next to id, label and everydayTagId. I give it a trailing String varargs parameter, so each constant's declaration lists its keywords inline after its everyday tag id. In the constructor I clone the array, wrap it with Arrays.asList and Collections.unmodifiableList, and store it in a private final List field. A new getKeywords getter returns it. Because the list cannot be modified, no caller can change how matching behaves for everyone else. That needs imports for Arrays, Collections and List.

I move each keyword over exactly as it is written in the conditions today, in the same order. The lists are: POP gets "流行" and "pop". ROCK gets "摇滚", "rock" and "乐队". ELECTRONIC gets "电子", "电音", "electronic" and "edm". CLASSICAL gets "古典", "交响" and "classical". DANCE gets "舞曲", "dance" and "disco". HIPHOP gets "嘻哈", "说唱", "rap", "hiphop" and "hip-hop". JAZZ gets "爵士", "jazz" and "bossa". PURE_MUSIC gets "纯音乐", "轻音乐", "钢琴" and "器乐". FOLK gets "民谣", "folk" and "独立". COUNTRY gets "乡村" and "country". RNB gets "r&b", "节奏布鲁斯", "soul" and "蓝调". DJ gets "dj", "慢摇" and "串烧". ACG gets "acg", "二次元", "动漫" and "番剧". GUOFENG gets "国风", "古风", "戏腔" and "中国风". TRADITIONAL_FOLK gets "民歌" and "戏曲".

Note that the first keyword is not always the label. CLASSICAL's label is "古典乐" but its keyword is "古典", and TRADITIONAL_FOLK's label is "传统民歌" but its keyword is "民歌". So I cannot derive keywords from labels. They have to be spelled out.

I considered keeping the if chain and only adding a second method that maps ids back to constants. That would leave the keywords unreadable and keep the two sources of truth apart. I also considered a separate static map from style to keyword array inside Companion. Putting the keywords on the constant is simpler, and it reads naturally beside label and everydayTagId.

For matching, a private helper on the enum, matchesLowerCased, loops over the constant's keywords and calls StringsKt.contains(lowerCase, keyword, false), the same call used today. It returns true on the first hit. Companion can call it because a nested class may reach the enclosing enum's private members.

The new Companion method matchTagsFromRawTags does the same work as the current method. It returns the shared EmptySet for empty input, joins with " " through the same joinToString call, and lower-cases with Locale.ROOT. It then walks getEntries, casting to Iterable<StylePrefTag> the way the static initializer assigns it, and adds each constant that matches to a LinkedHashSet<StylePrefTag>.

The entries come in declaration order, the same order the if statements ran in, so the result order is preserved. matchLabelsFromRawTags keeps its empty-input shortcut, calls the new method, and copies each tag's getId into a LinkedHashSet<String>. I add a static delegate next to the existing ones so the Kotlin code can call StylePrefTag.matchTagsFromRawTags directly, the same way it calls matchLabelsFromRawTags.

Example one: ["电子舞曲"]. Today the text is "电子舞曲". It contains "电子", so "3" is added, and it contains "舞曲", so "5" is added. The result is {"3", "5"}. With the new code, ELECTRONIC's keyword "电子" and DANCE's keyword "舞曲" both hit. matchTagsFromRawTags gives {ELECTRONIC, DANCE}, and matchLabelsFromRawTags maps that to {"3", "5"}, the same as before.

Example two: ["摇滚", "Indie Folk"]. This joins to "摇滚 indie folk". Today ROCK and FOLK hit, giving {"2", "10"}. Now the tags are {ROCK, FOLK} and the ids are {"2", "10"}.

A few edge cases need care. An input with tags that match nothing still returns a fresh empty LinkedHashSet, not EmptySet, just as today. Because keywords are compared with ignoreCase false against lower-cased text, any Latin keyword must be written in lower case. The current comment makes that point inside the method. I move it to the constant declarations, where keywords are now written, and say there that "R&B" the label and "r&b" the keyword differ on purpose. The varargs array is cloned, so nothing outside the constructor can alter a constant's keywords. No constant ends up with zero keywords; if one ever did, it would simply never match.

Nothing about ids, labels, everydayTagId or fromId changes, and the byId initializer is untouched. The repository that toggles tag.id and the engine that reads everydayTagId see the same values. The three-argument constructor disappears, but enum constructors are private to the enum, so no other file can depend on it.

I also update the comments so they stay true. The file header now says the keywords are declared with each style. The comment above the constants describes the new trailing arguments. The comment about each style being tested on its own moves to the loop, which still gives one text several styles.

A test should pin these down. The id output must be identical to today's for a spread of inputs: empty input returns EmptySet, no match returns an empty set, "电子舞曲" returns {"3", "5"} in that order, and ["摇滚", "Indie Folk"] returns {"2", "10"}. matchTagsFromRawTags must agree with matchLabelsFromRawTags element for element. Every Latin keyword must equal its Locale.ROOT lower-case form. getKeywords must reject modification. A check that "hip" and "hop" as separate tags still give no HIPHOP would confirm the joining behaviour survived.

@@ -1,8 +1,9 @@
 /*
- * Defines the preferred-style tags, each with an id, a display label and a separate everyday tag
- * id, and derives style ids from free-text raw tags. A static initializer fills an id-keyed map
- * that fromId reads. matchLabelsFromRawTags scans the joined, lower-cased raw tags for fixed
- * keywords and collects the id of every style that matches. The result holds ids, not labels, so
+ * Defines the preferred-style tags, each with an id, a display label, a separate everyday tag
+ * id and the keywords that identify it, and derives styles from free-text raw tags. A static
+ * initializer fills an id-keyed map that fromId reads. matchTagsFromRawTags scans the joined,
+ * lower-cased raw tags for each style's keywords and collects every style that matches;
+ * matchLabelsFromRawTags returns the ids of those styles. That result holds ids, not labels, so
  * its entries can be passed to fromId.
  */
 package com.belvivex.music.data.recommendation;
@@ -12,9 +13,12 @@
 import kotlin.enums.EnumEntries;
 
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,22 +34,28 @@
      * share "26"; FOLK, COUNTRY and TRADITIONAL_FOLK share "12"; HIPHOP and RNB share "11". A
      * lookup from that value back to a style therefore cannot be one-to-one. The ids have gaps,
      * such as "8" and "11", and fromId returns null for any id not declared.
+     *
+     * The arguments after everydayTagId are the keywords matched against the lower-cased raw
+     * tags. Matching passes ignoreCase false, so every Latin keyword must be written in lower case
+     * or it will never match; that is why RNB's label is "R&B" but its keyword is "r&b". Keywords
+     * reach beyond the style names themselves: "独立" counts as FOLK, "乐队" as ROCK and "钢琴" as
+     * PURE_MUSIC.
      */
-    POP("1", "流行", "1"),
-    ROCK("2", "摇滚", "13"),
-    ELECTRONIC("3", "电子", "15"),
-    CLASSICAL("4", "古典乐", "26"),
-    DANCE("5", "舞曲", "15"),
-    HIPHOP("6", "嘻哈", "11"),
-    JAZZ("7", "爵士", "14"),
-    PURE_MUSIC("9", "纯音乐", "26"),
-    FOLK("10", "民谣", "12"),
-    COUNTRY("12", "乡村", "12"),
-    RNB("14", "R&B", "11"),
-    DJ("15", "DJ", "15"),
-    ACG("16", "ACG", "19"),
-    GUOFENG("21", "国风", "9"),
-    TRADITIONAL_FOLK("23", "传统民歌", "12");
+    POP("1", "流行", "1", "流行", "pop"),
+    ROCK("2", "摇滚", "13", "摇滚", "rock", "乐队"),
+    ELECTRONIC("3", "电子", "15", "电子", "电音", "electronic", "edm"),
+    CLASSICAL("4", "古典乐", "26", "古典", "交响", "classical"),
+    DANCE("5", "舞曲", "15", "舞曲", "dance", "disco"),
+    HIPHOP("6", "嘻哈", "11", "嘻哈", "说唱", "rap", "hiphop", "hip-hop"),
+    JAZZ("7", "爵士", "14", "爵士", "jazz", "bossa"),
+    PURE_MUSIC("9", "纯音乐", "26", "纯音乐", "轻音乐", "钢琴", "器乐"),
+    FOLK("10", "民谣", "12", "民谣", "folk", "独立"),
+    COUNTRY("12", "乡村", "12", "乡村", "country"),
+    RNB("14", "R&B", "11", "r&b", "节奏布鲁斯", "soul", "蓝调"),
+    DJ("15", "DJ", "15", "dj", "慢摇", "串烧"),
+    ACG("16", "ACG", "19", "acg", "二次元", "动漫", "番剧"),
+    GUOFENG("21", "国风", "9", "国风", "古风", "戏腔", "中国风"),
+    TRADITIONAL_FOLK("23", "传统民歌", "12", "民歌", "戏曲");
 
     private static final EnumEntries ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
@@ -54,6 +64,7 @@
     private final String id;
     private final String label;
     private final String everydayTagId;
+    private final List<String> keywords;
 
     static {
         Iterable<StylePrefTag> entries = getEntries();
@@ -67,10 +78,11 @@
         byId = map;
     }
 
-    StylePrefTag(String id, String label, String everydayTagId) {
+    StylePrefTag(String id, String label, String everydayTagId, String... keywords) {
         this.id = id;
         this.label = label;
         this.everydayTagId = everydayTagId;
+        this.keywords = Collections.unmodifiableList(Arrays.asList(keywords.clone()));
     }
 
     public static EnumEntries getEntries() {
@@ -89,6 +101,23 @@
         return this.label;
     }
 
+    /**
+     * The lower-case keywords that make raw tags match this style, in declaration order. The list
+     * cannot be modified.
+     */
+    public final List<String> getKeywords() {
+        return this.keywords;
+    }
+
+    private boolean matchesLowerCased(String lowerCase) {
+        for (String keyword : this.keywords) {
+            if (kotlin.text.StringsKt.contains(lowerCase, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Static forms of the companion's members (what @JvmStatic gives), for the Kotlin callers.
     public static StylePrefTag fromId(String id) {
         return Companion.fromId(id);
@@ -96,6 +125,10 @@
 
     public static Set<String> matchLabelsFromRawTags(Collection<String> rawTags) {
         return Companion.matchLabelsFromRawTags(rawTags);
+    }
+
+    public static Set<StylePrefTag> matchTagsFromRawTags(Collection<String> rawTags) {
+        return Companion.matchTagsFromRawTags(rawTags);
     }
 
     public static final Companion Companion = new Companion();
@@ -117,69 +150,42 @@
             if (rawTags.isEmpty()) {
                 return (Set) EmptySet.INSTANCE;
             }
+            // The ids keep the order of the matched styles, which follows the enum's declaration
+            // order.
+            LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
+            for (StylePrefTag tag : matchTagsFromRawTags(rawTags)) {
+                linkedHashSet.add(tag.getId());
+            }
+            // Example: ["摇滚", "Indie Folk"] joins to "摇滚 indie folk", which matches ROCK and FOLK,
+            // so the result is {"2", "10"}. Tags with no keyword give an empty set.
+            return linkedHashSet;
+        }
+
+        /**
+         * Returns every style whose keywords occur in the raw tags, in the enum's declaration
+         * order. matchLabelsFromRawTags gives the ids of exactly these styles.
+         */
+        public final Set<StylePrefTag> matchTagsFromRawTags(Collection<String> rawTags) {
+            // Empty input returns the shared empty set at once, without building a string.
+            if (rawTags.isEmpty()) {
+                return (Set) EmptySet.INSTANCE;
+            }
             // Tags are joined with single spaces. No keyword contains a space, so a match can
             // never span two raw tags; for example, "hip" and "hop" never form "hiphop".
             String joined = facade.KotlinStdlib.joinToString(rawTags, " ", null, null, null, 62);
             Locale locale = Locale.ROOT;
             // Lower-casing with Locale.ROOT lets "Rock" or "JAZZ" hit the lower-case keywords
-            // whatever the device locale. The contains calls below pass ignoreCase false, so every
-            // Latin keyword must be written in lower case or it will never match.
+            // whatever the device locale.
             String lowerCase = joined.toLowerCase(locale);
-            // The LinkedHashSet drops repeats and keeps ids in the order the checks run, which
-            // follows the enum's declaration order.
-            LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
-            // Each style is tested on its own rather than in an else chain, so one text can add
-            // several ids. For example, "电子舞曲" contains both "电子" and "舞曲" and yields "3" then
-            // "5".
-            if (kotlin.text.StringsKt.contains(lowerCase, "流行", false) || kotlin.text.StringsKt.contains(lowerCase, "pop", false)) {
-                linkedHashSet.add(StylePrefTag.POP.getId());
+            // Each style is tested on its own rather than stopping at the first hit, so one text
+            // can match several styles. For example, "电子舞曲" contains both "电子" and "舞曲" and
+            // yields ELECTRONIC then DANCE.
+            LinkedHashSet<StylePrefTag> linkedHashSet = new LinkedHashSet<>();
+            for (StylePrefTag tag : (Iterable<StylePrefTag>) StylePrefTag.getEntries()) {
+                if (tag.matchesLowerCased(lowerCase)) {
+                    linkedHashSet.add(tag);
+                }
             }
-            if (kotlin.text.StringsKt.contains(lowerCase, "摇滚", false) || kotlin.text.StringsKt.contains(lowerCase, "rock", false) || kotlin.text.StringsKt.contains(lowerCase, "乐队", false)) {
-                linkedHashSet.add(StylePrefTag.ROCK.getId());
-            }
-            if (kotlin.text.StringsKt.contains(lowerCase, "电子", false) || kotlin.text.StringsKt.contains(lowerCase, "电音", false) || kotlin.text.StringsKt.contains(lowerCase, "electronic", false) || kotlin.text.StringsKt.contains(lowerCase, "edm", false)) {
-                linkedHashSet.add(StylePrefTag.ELECTRONIC.getId());
-            }
-            if (kotlin.text.StringsKt.contains(lowerCase, "古典", false) || kotlin.text.StringsKt.contains(lowerCase, "交响", false) || kotlin.text.StringsKt.contains(lowerCase, "classical", false)) {
-                linkedHashSet.add(StylePrefTag.CLASSICAL.getId());
-            }
-            if (kotlin.text.StringsKt.contains(lowerCase, "舞曲", false) || kotlin.text.StringsKt.contains(lowerCase, "dance", false) || kotlin.text.StringsKt.contains(lowerCase, "disco", false)) {
-                linkedHashSet.add(StylePrefTag.DANCE.getId());
-            }
-            if (kotlin.text.StringsKt.contains(lowerCase, "嘻哈", false) || kotlin.text.StringsKt.contains(lowerCase, "说唱", false) || kotlin.text.StringsKt.contains(lowerCase, "rap", false) || kotlin.text.StringsKt.contains(lowerCase, "hiphop", false) || kotlin.text.StringsKt.contains(lowerCase, "hip-hop", false)) {
-                linkedHashSet.add(StylePrefTag.HIPHOP.getId());
-            }
-            if (kotlin.text.StringsKt.contains(lowerCase, "爵士", false) || kotlin.text.StringsKt.contains(lowerCase, "jazz", false) || kotlin.text.StringsKt.contains(lowerCase, "bossa", false)) {
-                linkedHashSet.add(StylePrefTag.JAZZ.getId());
-            }
-            if (kotlin.text.StringsKt.contains(lowerCase, "纯音乐", false) || kotlin.text.StringsKt.contains(lowerCase, "轻音乐", false) || kotlin.text.StringsKt.contains(lowerCase, "钢琴", false) || kotlin.text.StringsKt.contains(lowerCase, "器乐", false)) {
-                linkedHashSet.add(StylePrefTag.PURE_MUSIC.getId());
-            }
-            // Keywords reach beyond the style names themselves: "独立" counts as FOLK here, "乐队" as
-            // ROCK and "钢琴" as PURE_MUSIC.
-            if (kotlin.text.StringsKt.contains(lowerCase, "民谣", false) || kotlin.text.StringsKt.contains(lowerCase, "folk", false) || kotlin.text.StringsKt.contains(lowerCase, "独立", false)) {
-                linkedHashSet.add(StylePrefTag.FOLK.getId());
-            }
-            if (kotlin.text.StringsKt.contains(lowerCase, "乡村", false) || kotlin.text.StringsKt.contains(lowerCase, "country", false)) {
-                linkedHashSet.add(StylePrefTag.COUNTRY.getId());
-            }
-            if (kotlin.text.StringsKt.contains(lowerCase, "r&b", false) || kotlin.text.StringsKt.contains(lowerCase, "节奏布鲁斯", false) || kotlin.text.StringsKt.contains(lowerCase, "soul", false) || kotlin.text.StringsKt.contains(lowerCase, "蓝调", false)) {
-                linkedHashSet.add(StylePrefTag.RNB.getId());
-            }
-            if (kotlin.text.StringsKt.contains(lowerCase, "dj", false) || kotlin.text.StringsKt.contains(lowerCase, "慢摇", false) || kotlin.text.StringsKt.contains(lowerCase, "串烧", false)) {
-                linkedHashSet.add(StylePrefTag.DJ.getId());
-            }
-            if (kotlin.text.StringsKt.contains(lowerCase, "acg", false) || kotlin.text.StringsKt.contains(lowerCase, "二次元", false) || kotlin.text.StringsKt.contains(lowerCase, "动漫", false) || kotlin.text.StringsKt.contains(lowerCase, "番剧", false)) {
-                linkedHashSet.add(StylePrefTag.ACG.getId());
-            }
-            if (kotlin.text.StringsKt.contains(lowerCase, "国风", false) || kotlin.text.StringsKt.contains(lowerCase, "古风", false) || kotlin.text.StringsKt.contains(lowerCase, "戏腔", false) || kotlin.text.StringsKt.contains(lowerCase, "中国风", false)) {
-                linkedHashSet.add(StylePrefTag.GUOFENG.getId());
-            }
-            if (kotlin.text.StringsKt.contains(lowerCase, "民歌", false) || kotlin.text.StringsKt.contains(lowerCase, "戏曲", false)) {
-                linkedHashSet.add(StylePrefTag.TRADITIONAL_FOLK.getId());
-            }
-            // Example: ["摇滚", "Indie Folk"] joins to "摇滚 indie folk", which matches ROCK and FOLK,
-            // so the result is {"2", "10"}. Tags with no keyword give an empty set.
             return linkedHashSet;
         }
     }
